The feedback form forgets what the user typed whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity after it was in the background. The message is lost, and the contact field falls back to the contact saved on the last send, so anything typed since is lost too. Both fields should come back exactly as the user left them when the screen is recreated. Nothing else should change: a fresh start still shows an empty message and the saved contact, and sending still works as before.

This screen builds its whole form in code in `onCreate`. A title, `contentEdit`, `contactEdit` and `sendButton` go into a vertical `LinearLayout`. None of these views gets an id. Android only saves and restores a view's state automatically when the view has an id, so the text in the two `EditText`s is not kept when the activity is destroyed and built again. On a rotation, `onCreate` runs once more with a non-null `savedInstanceState`. It creates fresh, empty fields and fills `contactEdit` from `appData.getContactInfo()`, the value stored by the last `send()`.

This hurts most for the main field. A user who has written a paragraph and turns the phone loses all of it. The contact field has a quieter version of the same problem. It seems to survive, but it shows the old stored contact and not what the user just typed. Nothing reaches `appData.setContactInfo` until `send()` runs.

One fix would be to give each `EditText` an id and let the framework restore the text. That depends on ids that are unique in the hierarchy. It also fights with the explicit `setText(appData.getContactInfo())` in `onCreate`, which runs before the framework's restore pass. The order of who wins would be implicit. A second option is to write the draft into `BaseAppData`, the way the contact already is. That changes stored data and keeps a draft across separate visits, which is a different feature with its own questions about when to clear it. The clearest choice is to save both strings in `onSaveInstanceState` and read them back in `onCreate`. The restore then sits next to the code that builds each field, and the choice between "restored draft" and "stored contact" is one readable expression.

So I save the raw text of both fields under two private key constants. The raw text is the text before the trimming that `send()` does. The user should get back exactly what was on screen, trailing spaces included; trimming still happens at send time as today. In `onCreate`, if `savedInstanceState` holds a content string, it goes into `contentEdit` and the cursor moves to its end with `setSelection`, so typing continues where it stopped. For the contact, a saved string wins over `appData.getContactInfo()`. With no saved state, it falls back to that value as today. The comment on the contact prefill is no longer accurate as it stands, so it has to say that the rebuilt case uses the typed value.

An empty saved string has to be handled correctly. If the user cleared the contact field on purpose and then rotated, the saved value is `""`, not null. I test for null, not emptiness, so the cleared field stays cleared instead of the old contact coming back. For the content, `""` gives `setText("")` and `setSelection(0)`, which is harmless. On a first launch `savedInstanceState` is null, both lookups are skipped, and the screen behaves exactly as before.

I am deliberately not restoring the button's disabled state. If a report is in flight during recreation, its reply goes through the old `WeakHandler`, which was made for the old activity. `handleMsg` there probably finds `isViewValid()` false and drops it. A restored disabled button would then never be enabled again. Leaving the new button enabled matches what happens today and keeps the form usable. The cost is that the user may send twice in that rare case, which is better than a dead screen.

Some examples. Today, suppose the user types "App crashes on start " with contact "me@example.org" while the stored contact is empty, then rotates. The rebuilt screen shows an empty message and an empty contact. With the change, it shows "App crashes on start " with the cursor after the trailing space, and "me@example.org" in the contact field. In a second case the stored contact is "old@example.org" and the user clears the field before rotating. Today the field shows "old@example.org" again. Afterwards it stays empty.

Callers are unaffected. Both `UrlRouteActivity` and `UpdateManager` only build an `Intent` for this class. The `key_appkey` extra, the `ReportThread` arguments, the success code 1034 and the toasts all stay as they are. Only the instance-state bundle gains two entries, and that bundle is local to the activity, not a stored format.

A test should recreate the activity with text in both fields and check that both strings come back unchanged. It should also check that a cleared contact stays empty after recreation and that a fresh launch still prefills the stored contact. Finally, it should check that after recreation the send button is enabled and a send uses the restored text.

@@ -29,6 +29,10 @@
  * "key_appkey" names the app the feedback is about.
  */
 public class FeedbackActivity extends BaseActivity implements MessageHandler {
+    // Keys under which the typed text survives the activity being recreated.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT = "state_contact";
+
     EditText contentEdit;
     EditText contactEdit;
     Button sendButton;
@@ -49,12 +53,20 @@
         contentEdit = new EditText(this);
         contentEdit.setHint(R.string.label_feedback);
         contentEdit.setMinLines(4);
+        // Views built here carry no ids, so the framework does not keep their text on its own.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
         root.addView(contentEdit);
         contactEdit = new EditText(this);
         contactEdit.setHint(R.string.info_input_contact);
         contactEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Prefilled with the contact saved on the last send.
-        contactEdit.setText(appData.getContactInfo());
+        // Prefilled with the contact saved on the last send, unless the screen is being rebuilt;
+        // then it shows what the user had typed, even if that was cleared to empty.
+        String savedContact = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTACT) : null;
+        contactEdit.setText(savedContact != null ? savedContact : appData.getContactInfo());
         root.addView(contactEdit);
         sendButton = new Button(this);
         sendButton.setText(R.string.ss_send);
@@ -88,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, not trimmed: the user gets back exactly what was on screen.
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         // A reply arriving after the screen is gone is dropped.
         if (!isViewValid()) {
